A water reminder switch can end up showing a state that does not match what is saved for it. If the calendar entry cannot be created, or if the switch is turned off without calendar access, it stays where the user left it. The switch should return to its saved state without firing another toggle.

toggleReminder only ever writes to preferences and the calendar. It never touches the switch that triggered it. Two paths leave the screen out of step with storage. First, with calendar permission the switch is turned on, but `c.E` returns null. The key is then left untouched, as the comment says, yet the switch stays on. Reopening the screen shows it off, because `initData` sets each switch from whether the stored value is non-zero. Second, without both permissions the switch is turned off. That branch returns without deleting anything, so the saved id and the calendar event both remain. The switch nonetheless reads off until the next launch.

I want to put the switch back to whatever is stored under `prefKey` in both cases. Reading the stored value is better than hard-coding on or off. If an earlier dialog path left the switch on with a stored zero, turning it off without permission should leave it off, not force it on. Calling `setChecked` on the button would re-enter the `ReminderCheckedListener`. With permission granted, that call would run the delete branch and reset the key. The kyleduo `SwitchButton` offers `setCheckedNoEvent`, which changes the state without notifying the listener, so I use that. Its caller type is `CompoundButton`, so I check with `instanceof` before the cast.

The helper reads the key with the same zero default and `intValue` read as the rest of the file. Nothing stored changes. The dialog path for turning a switch on without permission is left alone, because its callbacks probably deal with the button themselves. The "changes nothing stored" comment stays true. A test should cover two things. A null from `c.E` with `WaterRemind2` at 0 should leave the switch unchecked and the key at 0. An off toggle without permission and a stored non-zero id should leave the switch checked, with no second listener call.

For example, take `WaterRemind2` stored as 0, switched on with permission, and `c.E` returning null. Today the switch reads on while storage says off. Afterwards it snaps back to off. Now take `WaterRemind4` holding a saved id and switched off without permission. Today it reads off while the event stays. Afterwards it returns to on.

@@ -192,6 +192,9 @@
                 DialogUtils.showRemindClockDialog(this, new CompoundButtonCallback(compoundButton, 2), new CalendarEventCallback(this, time, content, prefKey, 2));
                 return;
             }
+            // The event cannot be deleted without access, so the switch goes back to the stored
+            // state.
+            restoreSwitch(compoundButton, prefKey);
             return;
         }
         if (checked) {
@@ -204,6 +207,8 @@
                 PrefUtils.put(eventId, prefKey);
                 return;
             }
+            // No event was created, so the switch goes back to the stored state.
+            restoreSwitch(compoundButton, prefKey);
             return;
         }
         Integer defaultValue = 0;
@@ -216,6 +221,17 @@
         PrefUtils.put(defaultValue, prefKey);
     }
 
+    /**
+     * Puts the switch back to the state stored under prefKey without calling its listener again.
+     */
+    private void restoreSwitch(CompoundButton compoundButton, String prefKey) {
+        Integer defaultValue = 0;
+        long savedEventId = ((Number) PrefUtils.get(defaultValue, prefKey)).intValue();
+        if (compoundButton instanceof SwitchButton) {
+            ((SwitchButton) compoundButton).setCheckedNoEvent(savedEventId != 0L);
+        }
+    }
+
     public static final int STABLE;
 
     static {
